The large clouds are tinted all or nothing. When the color key is NIGHT_LIGHT they take the full hue color, and during the SUNSET_GLOW and NIGHT_SKY transitions they blend fully between white and that color. A scene cannot soften the effect, for example to keep the clouds paler than the sky at night. Add a per-layer tint strength that scenes can set. At the default the look must stay exactly as it is today.

At present `update` writes the tint into the three-element `tint` array. The tint is white (all 1.0) for most keys and the hue color for NIGHT_LIGHT. During the SUNSET_GLOW and NIGHT_SKY transitions it is a linear blend between white and a color. `applyUniforms` then passes `tint[0..2]` unchanged as the `hueColor` uniform. Nothing sits between the computed tint and the shader. So how strongly the clouds pick up the sky color is fixed by the color cycle alone, and a scene has no way to say "tint these clouds only halfway".

I want the strength applied at the point where the uniform is set, not inside `update`. `update` has three exits: two early returns after `Arrays.fill` or `arraycopy`, and the blending loop at the end. Scaling the tint in each of them would scatter the same formula across the method. `applyUniforms` is the single place every tint passes through. Blending toward white there, as 1 + (tint − 1) × strength, treats every key and transition the same way. A strength of 0 gives white whatever the key. A strength of 1 gives the computed tint. White tints stay white at any strength, so the keys that leave the clouds white are not affected.

The strength lives in a private field that defaults to 1.0f, with a public setter and a getter. The setter clamps to the range 0..1. I write the lower check as `!(strength >= 0f)` so that a NaN also collapses to 0. Otherwise NaN would pass both plain comparisons and end up in the uniform. A value above 1 would push the color past the hue, away from white, which is not a meaningful tint, so it is clamped to 1. The constructor stays as it is. The existing call that builds the layer with six arguments keeps compiling, and it gets the default strength.

At the default I must not perturb the colors at all. In floats, 1 + (0.4 − 1) × 1 does not always round back to exactly 0.4f. So when the strength is 1 or more, `applyUniforms` passes `tint[0..2]` straight through as it does now, and the blend runs only for strengths below 1. A test should pin this down. With the default, the uniform should equal `tint` bit for bit. With strength 0 and the key NIGHT_LIGHT, the uniform should be (1, 1, 1). Setting −3, NaN and 5 should read back as 0, 0 and 1.

Take NIGHT_LIGHT with a hue of (0.4, 0.5, 0.8). Today the clouds receive (0.4, 0.5, 0.8). With strength 0.5 they receive (0.7, 0.75, 0.9). Now take the SUNSET_GLOW example from the existing comment: a next red of 0.6 at ft 0.5 makes the red tint 0.8. At strength 0.5 the red sent to the shader becomes 1 + (0.8 − 1) × 0.5 = 0.9. At the default it stays 0.8.

@@ -34,6 +34,10 @@
 	private WeakReference sceneRef;
 	private float[] tint = new float[3];
 	private String prefix;
+	/**
+	 * How strongly the hue tint is applied, from 0 (clouds stay white) to 1 (full tint).
+	 */
+	private float tintStrength = 1.0f;
 
 	public LargeClouds(SceneView view, LionScene scene, int program,
 			boolean highRes, int index, String prefix)
@@ -100,10 +104,39 @@
 		}		
 	}
 	
+	/**
+	 * Sets how strongly the hue tint is applied. 0 keeps the clouds white whatever the color key,
+	 * 1 applies the tint chosen in update unchanged. Values outside 0..1 (and NaN) are clamped.
+	 */
+	public void setTintStrength(float strength)
+	{
+		if (!(strength >= 0f))
+		{
+			strength = 0f;
+		}
+		else if (strength > 1f)
+		{
+			strength = 1f;
+		}
+		tintStrength = strength;
+	}
+
+	public float getTintStrength()
+	{
+		return tintStrength;
+	}
+
 	@Override
 	protected void applyUniforms(String id)
 	{
-		setUniform("hueColor", tint[0], tint[1], tint[2]);
+		if (tintStrength >= 1f)
+		{
+			setUniform("hueColor", tint[0], tint[1], tint[2]);
+			return;
+		}
+		// Blend the chosen tint toward white by the configured strength.
+		setUniform("hueColor", 1.0f + (tint[0] - 1.0f) * tintStrength,
+				1.0f + (tint[1] - 1.0f) * tintStrength, 1.0f + (tint[2] - 1.0f) * tintStrength);
 	}
 	
 	@Override
